The directory password's AES-GCM handling is written out twice. The encrypt and decrypt paths each repeat the cipher name, the 12-byte IV length and the 128-bit tag length as bare literals. The key-length test for 16, 24 or 32 bytes is also spelled out twice when an encryption key is read. A change to one copy could easily miss the other, and the stored password would then stop decrypting. I want these encryption helpers restated so that each fact about the format lives in one place. Behaviour must not change: the stored "aes-gcm:" format, the warnings and the errors all stay the same.

Today `encrypted` and `decrypted` each build their own cipher. `encrypted` allocates a 12-byte IV, fills it from `SecureRandom` and calls `Cipher.getInstance("AES/GCM/NoPadding")`. It then initialises the cipher with `new GCMParameterSpec(128, iv)` and packs IV plus output into a `ByteBuffer` of `12 + out.length`. `decrypted` repeats the same transformation string and builds `new GCMParameterSpec(128, in, 0, 12)`. It then slices the ciphertext with `in, 12, in.length - 12`. The number 12 appears five times across the two methods, and 128 and the transformation name twice each. Nothing ties these together except the reader's attention.

`secret` has a smaller copy of the same problem. It checks `d.length == 16 || d.length == 24 || d.length == 32` on the base64-decoded bytes. A few lines later it checks `b.length == 16 || b.length == 24 || b.length == 32` to decide whether to hash. These two must agree. If one were widened or narrowed alone, a base64 key could be accepted as raw bytes and then hashed anyway, or the reverse.

The fix I want is to name the format once and route both directions through shared code. I will add constants next to `PREFIX` for the transformation, the IV length in bytes and the tag length in bits. I will also add a small `aesKeyLength(int)` predicate that `secret` uses in both of its checks. The crypto itself moves into three package-private static helpers. `gcm` returns an initialised cipher for a mode, key and IV buffer. `seal` turns a plaintext into the prefixed base64 string. `open` reverses that. After this, `encrypted` and `decrypted` keep only their own policy: reading `:password`, the prefix test, the missing-key behaviour and the `sneakyThrow` wrapper.

I considered going further and merging `encrypted` and `decrypted` into one method driven by a mode flag. Their policies genuinely differ, though. With no key, encryption logs "No RBAC encryption key: the directory password is stored unencrypted" and returns the settings untouched. Decryption throws `IllegalStateException`. Their prefix tests are also opposites. Folding them together would need a flag and branches that are harder to read than two short methods. So I share only the mechanical part and leave both public entry points as they are. Both are called from elsewhere in the program by exactly these names and argument orders, so their signatures and results must not move.

One subtle point is the parameter spec in the encrypt path. The current code uses `new GCMParameterSpec(128, iv)`, which takes the whole array. The shared `gcm` helper uses the offset form `new GCMParameterSpec(TAG_BITS, iv, 0, IV_BYTES)`. For encryption `iv` is exactly 12 bytes, so both forms take the same 12 bytes and the result is identical. For decryption the offset form is what the code already uses on the whole decoded buffer, so nothing changes there. Keeping one form lets a single helper serve both directions.

The error behaviour should stay the same. Suppose a stored value decodes to fewer than 12 bytes. Today the `GCMParameterSpec` constructor throws `IllegalArgumentException` before anything else happens, and the same constructor with the same arguments still does. A tampered ciphertext still fails inside `doFinal` with a `GeneralSecurityException` subtype. That exception still propagates out of `open` into the unchanged `catch` in `decrypted`, which rethrows it via `Util.sneakyThrow`. A non-base64 payload still throws from `Base64.getDecoder().decode` as before. The helpers declare `throws GeneralSecurityException` rather than catching, so the existing wrapper stays the only place that handles it.

Take a concrete example. The key is the base64 text of 32 random bytes, and the settings hold `:password "secret"`. Under the present lines, `secret` decodes 32 bytes, the first check passes, and the second check keeps them as the AES key with no hashing. Encryption produces 6 bytes of ciphertext plus a 16-byte tag. The buffer is 12 + 22 = 34 bytes, stored as "aes-gcm:" followed by its base64. Under the new lines, `aesKeyLength(32)` is true in both places, `seal` builds the same 34-byte layout, and the stored string has the same shape and length. Passing that string back through `decrypted` yields "secret" in both versions.

A second example is a short passphrase key such as "hunter2". Its base64 decode either fails or gives a length outside 16, 24 and 32, so `b` keeps its 7 UTF-8 bytes. `aesKeyLength(7)` is false, so the bytes are hashed with SHA-256 into a 32-byte key. The present code does the same thing through the spelled-out comparisons.

Nothing outside the class needs to change. `invoke` and `connectable` go through `encrypted` and `decrypted`, so they get the same values. The class comment already describes the stored form as a 12-byte IV plus ciphertext and tag, and that stays accurate. I will give the new helpers short doc comments in the file's existing style, and keep the constants package-private like `PREFIX`. The `Cipher` and `GCMParameterSpec` uses simply move into `gcm`, so the imports all stay in use.

A test should pin down four things. First, a round trip through `encrypted` then `decrypted` returns the original password for 16-, 24- and 32-byte base64 keys, for a byte-array key and for a passphrase. Second, the stored value starts with "aes-gcm:" and its decoded length is 12 + plaintext bytes + 16. Third, a value already carrying the prefix passes through `encrypted` unchanged, and a plain password passes through `decrypted` unchanged. Fourth, and most important for a refactor, a stored string produced by the current implementation with a fixed key still decrypts to the same plaintext afterwards. That proves the saved format did not move.

A final check is for two-sided mistakes. Both directions must read the IV length from one constant, because a slip there would break decryption of everything already stored. With a single `IV_BYTES` used by `seal`, `open` and `gcm`, that mistake can no longer happen in one direction only.

@@ -25,11 +25,19 @@
  */
 public final class create$create_ldap_connection extends AFunction {
     static final String PREFIX = "aes-gcm:";
+    static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    static final int IV_BYTES = 12;
+    static final int TAG_BITS = 128;
 
     public Object invoke(Object db, Object settings, Object encryptionKey, Object subject, Object report) {
         // an id no settings have yet: permissioned's update-directory-settings! then creates them
         return fn(PERMISSIONED, "update-directory-settings!", db, subject, report,
                 RT.assoc(encrypted(encryptionKey, settings), k("id"), UUID.randomUUID()));
+    }
+
+    /** Whether n bytes make an AES key (16, 24 or 32). */
+    static boolean aesKeyLength(int n) {
+        return n == 16 || n == 24 || n == 32;
     }
 
     /**
@@ -44,11 +52,11 @@
         byte[] b = key instanceof byte[] a ? a : key.toString().getBytes(StandardCharsets.UTF_8);
         if (key instanceof String s) try {
             byte[] d = Base64.getDecoder().decode(s);
-            if (d.length == 16 || d.length == 24 || d.length == 32) b = d;
+            if (aesKeyLength(d.length)) b = d;
         } catch (IllegalArgumentException e) {
             // not base64: b keeps its UTF-8 bytes
         }
-        return new SecretKeySpec(b.length == 16 || b.length == 24 || b.length == 32 ? b : MessageDigest.getInstance("SHA-256").digest(b), "AES");
+        return new SecretKeySpec(aesKeyLength(b.length) ? b : MessageDigest.getInstance("SHA-256").digest(b), "AES");
     }
 
     /** settings with their :password encrypted (kept as given when there is no key). */
@@ -61,13 +69,7 @@
                 Logger.getLogger("galvotor.rbac").warning("No RBAC encryption key: the directory password is stored unencrypted");
                 return settings;
             }
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(128, iv));
-            byte[] out = c.doFinal(s.getBytes(StandardCharsets.UTF_8));
-            return RT.assoc(settings, k("password"),
-                    PREFIX + Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + out.length).put(iv).put(out).array()));
+            return RT.assoc(settings, k("password"), seal(secret, s));
         } catch (GeneralSecurityException e) {
             throw Util.sneakyThrow(e);
         }
@@ -80,13 +82,31 @@
         try {
             SecretKeySpec secret = secret(key);
             if (secret == null) throw new IllegalStateException("The directory password is encrypted, but no RBAC encryption key is set");
-            byte[] in = Base64.getDecoder().decode(s.substring(PREFIX.length()));
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, in, 0, 12));
-            return RT.assoc(settings, k("password"), new String(c.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8));
+            return RT.assoc(settings, k("password"), open(secret, s));
         } catch (GeneralSecurityException e) {
             throw Util.sneakyThrow(e);
         }
+    }
+
+    /** PREFIX + base64(a fresh IV + the ciphertext and tag of plain). */
+    static String seal(SecretKeySpec secret, String plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+        byte[] out = gcm(Cipher.ENCRYPT_MODE, secret, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        return PREFIX + Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_BYTES + out.length).put(iv).put(out).array());
+    }
+
+    /** The plain text of a sealed value: its IV, then its ciphertext and tag. */
+    static String open(SecretKeySpec secret, String sealed) throws GeneralSecurityException {
+        byte[] in = Base64.getDecoder().decode(sealed.substring(PREFIX.length()));
+        return new String(gcm(Cipher.DECRYPT_MODE, secret, in).doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
+    }
+
+    /** An AES-GCM cipher in mode, its IV the first IV_BYTES of iv. */
+    static Cipher gcm(int mode, SecretKeySpec secret, byte[] iv) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, secret, new GCMParameterSpec(TAG_BITS, iv, 0, IV_BYTES));
+        return c;
     }
 
     /** The stored directory settings of id (else the oldest), decrypted, with the given cipher suites and SSL protocols. */
